The carrier list adapter works out an item's section in two separate places, and both must agree on the same expression: the uppercased first sort letter. If either is changed alone, rows get the wrong catalog headers. The row-binding code is also awkward. It creates a view holder, then reads it back from the tag. It fetches the item twice. It mixes the "frequently used" heading rule into the view logic. Please tidy this so each rule lives in one place. Headers, labels, section numbers and the -1 result for a missing section must not change.

Today getSectionForPosition returns the character code of items.get(position).getSortLetters().toUpperCase().charAt(0). getPositionForSection scans the list and recomputes the same thing inline: it takes the sort letters, uppercases them, takes charAt(0) into a local char, and compares that with section. The header decision in getView relies on these two agreeing exactly. A row shows its catalog header only when its position equals the first position found for its own section. If someone later changes how a section is derived in one method, say by trimming or by mapping non-letters together, and forgets the other, the scan finds no match or the wrong one. Headers then vanish or appear on the wrong rows. The shared expression belongs in one small private method that takes a NetModel and returns the section as an int. Both overrides then call it.

getView has two smaller problems. The convertView == null branch declares a local ViewHolder, fills it, stores it as the tag, and then the code reads it straight back with a cast into a second variable also called holder. That only compiles because the first holder is scoped to the if block. Declaring one final holder, assigning it in the inflate branch and in a new else branch that reads the tag, says the same thing once. The method also already holds item = items.get(position), yet it calls items.get(position) again for the name. Using item removes that. Last, the rule that sort letters containing "*" get the fixed heading 常用快递 instead of the letters is a labelling decision sitting inside view code. I move it into its own private method that returns the header text, and the header branch just sets that text.

I do not reuse the existing sectionLetterOf for the section number, even though its name invites it. It trims, and it folds anything outside A to Z into "#". Using it would change which rows share a section, and therefore which rows show headers. For example, "3" and "*" would collapse into one group. The task is to keep behaviour, so the new helper keeps the exact toUpperCase().charAt(0) semantics. sectionLetterOf stays as it is.

I also considered replacing the header test with a cheaper comparison against the previous row's section. That would differ from today for unsorted input. With rows "A", "B", "A", the current scan shows headers at positions 0 and 1 only. A previous-row check would also show one at 2. So the linear scan stays, and its comment about O(n) per call stays true. In getView I call the helper directly on item rather than going through getSectionForPosition(position). The two give the same value, and the helper avoids a second list lookup.

Take sort letters "*", "A", "a". Today the sections are 42, 65 and 65. getPositionForSection(42) is 0 and getPositionForSection(65) is 1. So row 0 shows 常用快递, row 1 shows "A", and row 2 hides its header. With the helpers, sectionOf gives the same 42, 65, 65 and the scan returns the same first positions. catalogLabelOf returns 常用快递 for "*" and "A" for "A", so the screen is identical. A section that no row has, for instance 90 for 'Z' here, still makes the loop finish and return -1.

The edge cases carry over unchanged. An empty sort-letters string still throws from charAt(0), now from inside the helper. The helper's comment keeps the existing warning that sort letters must be non-empty. A null getSortLetters() still fails the same way in both places. The holder restructuring does not change recycling: a recycled view still has its tag read, and a fresh view still gets its holder set as the tag before use.

Nothing outside the class needs to change. The activity constructs the adapter with a context and a list and exposes it through a static getter. The constructor and the public overrides keep their signatures. getSections still returns null. The two new methods are private.

A test should pin down the section numbers and header placement. Use a list like "*", "A", "a", "b". Check that getSectionForPosition gives 42, 65, 65 and 66. Check that getPositionForSection gives 0, 1 and 3 for those values and -1 for an absent letter. Check that only rows 0, 1 and 3 get a visible catalog, with the texts 常用快递, "A" and "b".

@@ -36,44 +36,49 @@
         imageLoader = ImageLoader2.getInstance(context, "netIcon");
     }
 
+    /**
+     * Returns the catalog header text for an item. Sort letters containing "*" mark the frequently
+     * used group, labelled with a fixed heading instead of the letters.
+     */
+    private String catalogLabelOf(NetModel item) {
+        if (item.getSortLetters().contains("*")) {
+            return "常用快递";
+        }
+        return item.getSortLetters();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup paramViewGroup) {
         // 取得数据实体对象
         NetModel item = items.get(position);
+        final ViewHolder holder;
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.net_item, null);
             holder.nameText = (TextView) convertView.findViewById(R.id.title);
             holder.catalogText = (TextView) convertView.findViewById(R.id.catalog);
             holder.logoIcon = (ImageView) convertView.findViewById(R.id.ivLogo);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        final ViewHolder holder = (ViewHolder) convertView.getTag();
         // A row shows the header only when it is the first row whose sort letters start with its
         // letter, e.g. rows "A", "A", "B" show headers at 0 and 2.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        if (position == getPositionForSection(sectionOf(item))) {
             holder.catalogText.setVisibility(View.VISIBLE);
-            // Sort letters containing "*" mark the frequently used group, labelled with a fixed
-            // heading instead of the letters.
-            if (item.getSortLetters().contains("*")) {
-                holder.catalogText.setText("常用快递");
-            } else {
-                holder.catalogText.setText(item.getSortLetters());
-            }
+            holder.catalogText.setText(catalogLabelOf(item));
         } else {
             holder.catalogText.setVisibility(View.GONE);
         }
-        holder.nameText.setText((items.get(position)).getNetName());
+        holder.nameText.setText(item.getNetName());
         imageLoader.loadImage(holder.logoIcon, item.getLogoUrl(), R.drawable.iv_net_logo_default);
         return convertView;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the character code of the uppercased first sort letter, e.g. "b" gives
-        // 'B', 66; sort letters must be non-empty or charAt throws.
-        return items.get(position).getSortLetters().toUpperCase().charAt(0);
+        return sectionOf(items.get(position));
     }
 
     @Override
@@ -81,9 +86,7 @@
         // Linear scan on every call, so deciding one row's header costs O(n); returns -1 when no
         // row matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = items.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(items.get(i)) == section) {
                 return i;
             }
         }
@@ -102,6 +105,14 @@
         return c;
     }
 
+    /**
+     * The section of an item is the character code of its uppercased first sort letter, e.g. "b"
+     * gives 'B', 66; sort letters must be non-empty or charAt throws.
+     */
+    private int sectionOf(NetModel item) {
+        return item.getSortLetters().toUpperCase().charAt(0);
+    }
+
     @Override
     public Object[] getSections() {
         return null;
